SpacingItemDecoration only spaces a grid properly when it has three equal columns and scrolls vertically. With another span count, or with items that span several columns, the left gap lands in the wrong column. In a horizontally scrolling grid, the left and top gaps are swapped. Right-to-left and reversed layouts, lists included, get their outer gaps on the wrong side. Spacing should follow the arrangement the layout manager really uses: its span count, span sizes, scroll direction, layout direction and reversal. Left-to-right, unreversed lists and plain three-column vertical grids must keep the spacing they have today.

The grid branch answers two questions per item: does it touch the left edge, and does it touch the top edge. The first is answered with position % SPAN_COUNT, where SPAN_COUNT is a constant 3, and the second with itemPosition < spanCount, which reads the manager. The two tests therefore agree only when the manager happens to have three spans. The comment in that place even says that the column test and the top test use different numbers.

Take a vertical grid with a spanCount of 2 and a spacing of 8. Position 2 opens the second row, so it sits at the left edge. Today position becomes 5, 5 % 3 is 2, and left is 0, so the item touches the edge. Position 3 is in the right-hand column, yet 6 % 3 is 0 and it gets a left of 8. With the manager's own span index, position 2 is in span 0 and gets 8, while position 3 is in span 1 and gets 0.

Swapping the constant for spanCount would repair that case but not the next one. A GridLayoutManager may carry a SpanSizeLookup that makes some items wider, and then no arithmetic on the position gives the column. With three spans and a full-width header at position 0, position 1 opens the second row, but 1 % 3 is 1 and 1 is less than 3, so today it gets no left gap and an unwanted top gap. The lookup already knows the answer through getSpanIndex and getSpanGroupIndex, so I ask it instead of keeping a second model of the grid here.

Scroll direction is the next hole. In a horizontal grid the spans are rows and the lines are columns. With three spans, position 1 is in the first column, second row. Today it gets left 0 and top 8, exactly the wrong way round; it should get left 8 and top 0. So I keep the questions in the manager's terms, first span and first line, and only then translate them to first column and first row according to the orientation. The assignments to left and top keep their shape, and only their conditions differ.

Layout direction and reversal affect lists as well as grids. The horizontal branch gives every item a left gap and only the last item a right gap, which assumes that position 0 is leftmost. In a right-to-left row of 5 items with spacing 8, position 0 is at the right edge and gets left 8, right 0, so it touches that edge. Position 4 gets 8 on both sides, and its right gap meets the left gap of position 3, which makes 16 between them.

I could write each branch twice, once per direction, but that would double every rule in three modes. Every branch already describes a layout that runs left to right and top to bottom, so a single step afterwards can mirror the finished rect. For the row above, position 0 then becomes left 0, right 8, and position 4 stays 8 and 8, which gives one gap at each end and single gaps between. Mirroring works for grids too, because the outer gap simply changes sides together with the first column or the first row.

The mirroring rule depends on the axis. In a vertical manager, right-to-left flips the columns and reverseLayout puts the first row at the bottom, so the two act independently. In a horizontal manager both act on the same axis: either one alone turns the row round, and both together cancel out, hence the comparison rightToLeft != reversed. The rows of a horizontal grid are not affected by either setting, so top and bottom stay put there.

The rect needs care where the mode is unknown. The branches match three modes and leave the rect alone for anything else, and a swap after them must not disturb that. An explicit else that leaves the block before the mirroring keeps an unrecognised mode hands-off. Managers that are not a LinearLayoutManager also skip the mirroring, because reverseLayout and orientation are read from that class; a GridLayoutManager is one, so grids are covered.

An item on its way out can report an adapter position of -1. Today's arithmetic accepts that: -1 + 3 is 2, so left is 0, and -1 is less than the spanCount, so top is the spacing. A custom lookup may well index a list with the position and fail, so -1 must never reach it. I treat such an item as in the first line and not in the first span, which gives the same offsets as now in a vertical, left-to-right grid.

Cost matters because this runs while items are laid out. Finding the line of a position can mean walking up from position 0, which would be wasteful deep in a long gallery. Every item takes at least one span in ordinary use, so the first line holds at most spanCount items, and any later position can be ruled out before asking. The bound itemPosition < spanCount therefore stays as a cheap first test, and getSpanGroupIndex settles only the few positions under it.

Existing use should not shift. CategoryFragment passes 8 with MODE_VERTICAL, and as long as its list is not reversed, its top and bottom gaps stay where they are. GalleryView builds its grid with SPAN_COUNT, so that constant has to remain with its value, even though the spacing no longer depends on it. For a vertical, left-to-right grid of three equal spans, the span index is the position modulo 3 and the first line is positions 0 to 2, so the results are the same.

Tests should pin the offsets for positions 0 to 5 in vertical grids of two and three spans, a grid with a full-width header, and a horizontal grid. They should also cover a right-to-left row, a reversed row, both together, a reversed vertical list, position -1 with a strict lookup, and an unknown mode with a prefilled rect. One limit remains: a screen that flips reverseLayout while items are shown probably has to call invalidateItemDecorations itself, since RecyclerView may reuse offsets it has already asked for.

@@ -1,14 +1,16 @@
 /*
  * Adds spacing around RecyclerView items as item offsets, with separate rules for horizontal
  * lists, vertical lists and grids. getItemOffsets reads the item's adapter position and the total
- * count, then applyOffsets fills the rect for the current mode. When the constructor receives -1,
- * the mode is worked out once from the layout manager and stored in the field.
+ * count, then applyOffsets fills the rect for the current mode and mirrors it if the layout manager
+ * runs right to left or in reverse. When the constructor receives -1, the mode is worked out once
+ * from the layout manager and stored in the field.
  */
 package ads.wallpaper
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -39,6 +41,8 @@
             layoutMode = resolveMode(layoutManager)
         }
 
+        // Each branch describes items that run left to right and top to bottom; mirrorOffsets then
+        // turns the result round for managers that run the other way.
         if (layoutMode == MODE_HORIZONTAL) {
             // Every item gets left spacing; only the last item also gets right spacing.
             left = spacing
@@ -70,14 +74,27 @@
         } else if (layoutMode == MODE_GRID) {
             // This cast requires a GridLayoutManager, so passing MODE_GRID with any other manager
             // throws ClassCastException here.
-            val spanCount = (layoutManager as GridLayoutManager).spanCount
+            val grid = layoutManager as GridLayoutManager
+            val spanCount = grid.spanCount
+            val lookup = grid.spanSizeLookup
 
-            val position = itemPosition + SPAN_COUNT
+            // An item without a position must not reach the lookup, which may be a custom one that
+            // cannot handle -1. It counts as in the first line, but not in the first span.
+            val hasPosition = itemPosition != RecyclerView.NO_POSITION
+            val inFirstSpan = hasPosition && lookup.getSpanIndex(itemPosition, spanCount) == 0
 
-            // Adding SPAN_COUNT leaves the remainder unchanged, so left spacing goes to positions
-            // 0, 3, 6 and so on. This column test uses the constant SPAN_COUNT, while the top test
-            // below uses the manager's spanCount.
-            left = if (position % SPAN_COUNT == 0) {
+            // The first line holds at most spanCount items, so later positions are ruled out
+            // without asking for their line, which can mean a walk from position 0.
+            val inFirstLine = !hasPosition ||
+                    (itemPosition < spanCount && lookup.getSpanGroupIndex(itemPosition, spanCount) == 0)
+
+            // Spans are columns in a vertical grid and rows in a horizontal one.
+            val vertical = grid.orientation == LinearLayoutManager.VERTICAL
+            val inFirstColumn = if (vertical) inFirstSpan else inFirstLine
+            val inFirstRow = if (vertical) inFirstLine else inFirstSpan
+
+            // Only the first column gets a left gap; every item gets a right gap.
+            left = if (inFirstColumn) {
                 spacing
             } else {
                 0
@@ -85,16 +102,20 @@
 
             right = spacing
 
-            // Only the first row gets a top gap; with a spanCount of 3, that means positions 0 to
-            // 2.
-            top = if (itemPosition < spanCount) {
+            // Only the first row gets a top gap; every item gets a bottom gap.
+            top = if (inFirstRow) {
                 spacing
             } else {
                 0
             }
 
             bottom = spacing
+        } else {
+            // An unknown mode leaves the rect untouched, so there is nothing to mirror.
+            return@with
         }
+
+        mirrorOffsets(rect, layoutManager)
     }
 
     /**
@@ -113,4 +134,31 @@
         }
     }
 
+    /**
+     * Swaps the sides of a rect that was filled for items running left to right and top to bottom,
+     * so that it fits a right-to-left or reversed manager. Managers that are not a
+     * LinearLayoutManager keep the rect as it is.
+     */
+    private fun mirrorOffsets(rect: Rect, layoutManager: RecyclerView.LayoutManager) {
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout
+
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            // Right-to-left mirrors the columns; reversing puts the first row at the bottom.
+            if (rightToLeft) {
+                rect.set(rect.right, rect.top, rect.left, rect.bottom)
+            }
+            if (reversed) {
+                rect.set(rect.left, rect.bottom, rect.right, rect.top)
+            }
+        } else if (rightToLeft != reversed) {
+            // Both settings turn the same axis round, so together they cancel out.
+            rect.set(rect.right, rect.top, rect.left, rect.bottom)
+        }
+    }
+
 }
